In the debug screen's setting rows, only the small switch responds to a tap, and tapping the label does nothing. Make the whole row toggle the setting, and have accessibility services present label and switch as one control. The rows should stay as compact as now.

In `showSettingRow` the label is a plain `Text` that takes all the width left beside the `Switch`, and only the `Switch` has a callback. Most of the row therefore ignores taps. The row also sets `LocalMinimumInteractiveComponentSize` to 0.dp to stay compact, which removes the space normally reserved around the control. In addition, the label and the switch are separate for accessibility, so a focused switch is not tied to the text that says what it controls.

I put `toggleable` on the `Row`, after `fillMaxWidth`, so that the touch area covers the full width. A `clickable` on the label alone would also catch the tap, but it would leave two separate controls and I would have to compute `!checked` myself. `toggleable` passes the requested new value to `onToggle`, which is the contract the `Switch` callback has today. It also merges the semantics of its children, and `Role.Switch` makes the merged node announce itself as a switch.

The inner `Switch` then gets `onCheckedChange = null`, otherwise it would remain a second interactive node inside the row. A Material 3 switch without a callback reserves no minimum touch size, so the `CompositionLocalProvider` wrapper has no purpose any more and goes away together with its two imports. The switch still draws `checked` as an enabled control. One visible difference is that the press indication now covers the row instead of the switch.

With `checked = false`, a tap on the label currently calls nothing, while a tap on the switch calls `onToggle(true)`. With the new lines both taps call `onToggle(true)`, once each, and with `checked = true` both call `onToggle(false)`. The row still stores nothing, so the switch moves only when the caller passes a new `checked`. A Compose UI test should click the label text, expect exactly one call with the inverted value, and check that the row exposes a single toggleable node carrying the label.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
@@ -24,15 +25,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -117,7 +117,11 @@
     // switch's requested new value.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(5.dp)) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The whole row is the touch target, so a tap on the label toggles the setting too, and
+            // accessibility services read the label and the switch as one control.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onToggle),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -128,10 +132,9 @@
                 fontSize = 14.sp
             )
 
-            // Drops the switch's minimum touch size so the row stays compact
-            CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-                Switch(checked = checked, onCheckedChange = onToggle)
-            }
+            // Display only: without a callback the switch takes no input and reserves no minimum
+            // touch size, so the row handles the tap and stays compact.
+            Switch(checked = checked, onCheckedChange = null)
         }
     }
 }
